The range dialog on the ranking page always looks the same when it opens. It offers the weekly, daily and one-day ranges, but gives no hint which of them the ranking is using now, so a user has to close the dialog and check the page to find out. Please make the option that is currently in effect stand out each time the dialog opens, both visually and for accessibility services. The mark must follow the latest choice and never stay on an earlier one. Choosing a range, cancelling and reloading should work as they do today.

Today a tap on mRangeTv goes straight to popWindow.show(). Nothing on that path looks at the state of the model, so the dialog cannot tell the user which range is in effect. The three option listeners only write: each one posts a text to mModel.range, assigns mModel.type, dismisses the dialog and calls reloadData(). The information needed for a mark is therefore already there, and what is missing is a step that reads it back before the dialog appears.

Two values could tell me the current range, mModel.range and mModel.type. I choose mModel.type. The range text is a localised string sent through postValue, and the comment beside the first listener already warns that it may lag behind the type. Comparing display texts would also tie the mark to the wording of the string resources. The type is assigned at once and takes one of three short values, "week", "day" or "hour", so it maps cleanly to one option each.

The marking cannot sit in the one-time setup of the dialog, because the same dialog is shown again on later taps and a mark set there would go stale after the first choice. It also should not sit in the three listeners. They run only after a choice, so the first opening would have no mark, and each listener would need to know about the other two options. A function that runs on every tap, showRangeDialog(), covers both cases: it works out the current option, updates all three views and then shows the dialog. I do this before show() rather than in a show listener, so that the dialog does not appear for a moment with an old mark.

For the look I use a bold typeface plus isSelected. Bold needs no new colour or drawable, and the selected state is what accessibility services read. One detail matters when the mark is taken away again: setTypeface(typeface, Typeface.NORMAL) does not turn a typeface that is already bold back to normal, because the NORMAL style leaves the given typeface as it is. I therefore assign Typeface.create(typeface, style), which derives the requested style in both directions and keeps the font family.

Take mModel.type as "day". Under the present lines the tap calls popWindow.show() and no option is marked. Under the new lines currentId becomes R.id.mRangeDayTv, so that view turns bold and selected, while mRangeWeekTv and mOneDayTv are set to normal and unselected. If the user then picks the one-day option, the type becomes "hour". On the next tap mOneDayTv gets the mark and mRangeDayTv loses it, because the loop writes both states for every option instead of only setting the new one.

A type outside the three values, such as "month", gives View.NO_ID, which matches none of the options, so the dialog opens without a mark. I prefer that to guessing a default, since a wrong mark is worse than none. Dialog.findViewById can return null, so I use a safe call there. The cancel entry is not a range and stays out of the loop.

The type strings are now needed both where they are written and where they are read. If the two places drifted apart, the mark would silently disappear, so I put the strings into private constants that the listeners and showRangeDialog() share. Their values stay "week", "day" and "hour", because the type probably ends up in the ranking request. The order of calls in the listeners stays too, and reloadData(), which a test of the ranking page calls directly on this fragment, keeps its name and meaning.

A test should open the dialog for each of the three types and check that exactly one option is selected and bold. It should then change the range, reopen the dialog and check that the old mark is gone, and that cancelling leaves the mark where it was. What still has to be checked by eye is the layout: if it already styles the options as bold, the unmarked ones will now appear in normal weight.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -73,21 +74,21 @@
             // The reloadData() call below therefore sees the new type but may still read the
             // previous range text.
             mModel.range.postValue(context?.getString(R.string.range_7_week))
-            mModel.type = "week"
+            mModel.type = RANGE_TYPE_WEEK
             dialog.dismiss()
             reloadData()
         }
 
         popView.findViewById<TextView>(R.id.mRangeDayTv).setOnClickListener {
             mModel.range.postValue(context?.getString(R.string.range_7_day))
-            mModel.type = "day"
+            mModel.type = RANGE_TYPE_DAY
             dialog.dismiss()
             reloadData()
         }
 
         popView.findViewById<TextView>(R.id.mOneDayTv).setOnClickListener {
             mModel.range.postValue(context?.getString(R.string.range_1_day))
-            mModel.type = "hour"
+            mModel.type = RANGE_TYPE_HOUR
             dialog.dismiss()
             reloadData()
         }
@@ -123,6 +124,33 @@
         TimePickerBuilder(context!!, timeSelectListener).build()
     }
 
+    /**
+     * Shows the range dialog with the option that matches mModel.type in bold and selected. The
+     * dialog is reused between taps, so every option is updated each time and an earlier mark is
+     * cleared.
+     */
+    private fun showRangeDialog() {
+        val currentId = when (mModel.type) {
+            RANGE_TYPE_WEEK -> R.id.mRangeWeekTv
+            RANGE_TYPE_DAY -> R.id.mRangeDayTv
+            RANGE_TYPE_HOUR -> R.id.mOneDayTv
+            // No option stands for any other type, so none is marked.
+            else -> View.NO_ID
+        }
+
+        for (optionId in listOf(R.id.mRangeWeekTv, R.id.mRangeDayTv, R.id.mOneDayTv)) {
+            val isCurrent = optionId == currentId
+            popWindow.findViewById<TextView>(optionId)?.apply {
+                isSelected = isCurrent
+                // setTypeface(typeface, NORMAL) would leave a bold typeface bold, so the wanted
+                // style is derived explicitly.
+                typeface = Typeface.create(typeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+            }
+        }
+
+        popWindow.show()
+    }
+
     override fun initView() {
         setAdapter()
     }
@@ -176,7 +204,14 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mTimeTv -> datePicker.show()
-            R.id.mRangeTv -> popWindow.show()
-        }
+            R.id.mRangeTv -> showRangeDialog()
+        }
+    }
+
+    private companion object {
+        // Values of mModel.type, one for each option of the range dialog.
+        const val RANGE_TYPE_WEEK = "week"
+        const val RANGE_TYPE_DAY = "day"
+        const val RANGE_TYPE_HOUR = "hour"
     }
 }
